A flag filed against a profile records who filed it, who it targets, why, and from which platform. It records nothing about what happened to it afterwards. Whoever reviews flags cannot tell open reports from handled ones, cannot record whether a report was dismissed or acted on, and cannot say when or why that was decided. The flag needs to carry its review outcome. It should treat every existing and newly filed flag as open until someone closes it, and it should remember when it was closed and an optional note explaining the decision.

Today the class is a plain mapping of the Parse "Flag" class. It has string columns for the reason, description, flagged username and origin, pointer columns for the flagged and flagging users, and a file column for the flagged user's image. The filing side is covered completely: the profile fragment builds a flag, fills every one of those setters, and saves it. Nothing on the flag describes its life after filing. There is no column that a moderation screen, a cloud function or a dashboard could read to tell an untouched report from one already dealt with. Any review state would have to live somewhere else or not at all.

The gap sits in this class's own job, so I want the model itself to carry a review outcome. That means a status with a small fixed set of values, a timestamp for when the flag was closed, and an optional free-text note from the reviewer. I add three column names next to the existing ones in ColumnKeys: status, reviewedAt and reviewNote. Queries can then refer to them the same way the test refers to FLAGGED_USER and FLAG_REASON.

For the values I follow the pattern the class already uses for origin: public string constants at the top, capitalised the way ORIGIN_ANDROID and ORIGIN_IOS are. STATUS_OPEN is "Open", STATUS_DISMISSED is "Dismissed" and STATUS_ACTIONED is "Actioned". Two closed outcomes are enough to separate "looked at, nothing wrong" from "looked at, something was done". An enum would be tidier in Java, but the column stores strings, the origin field already set the convention of string constants, and other clients may read the same column. Plain strings keep it portable.

setStatus copies the shape of setOrigin on purpose. The match is exact and case-sensitive, and anything that is not one of the two closed values is stored as "Open". I considered throwing on an unknown value. But setOrigin silently normalises, and a flag model that behaves differently field by field is harder to reason about. Falling back to open is also the safe direction: a typo leaves a report in the queue instead of hiding it. So setStatus("Dismissed") stores "Dismissed", while setStatus("dismissed") and setStatus(null) both store "Open".

Closing and reopening have to keep reviewedAt consistent. When setStatus receives a closed value it also puts a new java.util.Date into reviewedAt. When it falls back to open it calls remove on reviewedAt, so a reopened flag does not keep a stale review time. This needs an import of java.util.Date, which is standard library. remove and getDate are ParseObject methods, from the same library whose put and getString the class already relies on. One consequence is that calling setStatus with a closed value twice stamps the time again. I accept that: the time then reflects the most recent decision, which is what a reviewer would expect.

The getter handles the rows that already exist. Every flag saved so far, and every flag the profile fragment files from now on, has no status value, because the fragment does not call setStatus. getStatus reads the column and returns STATUS_OPEN when it is null, so an old flag reads as "Open" and a dismissed one reads as "Dismissed". If some other writer stored a value outside the three constants, getStatus returns it unchanged rather than inventing one. isOpen compares getStatus against STATUS_OPEN, so a missing column reads as open and an unrecognised value reads as not open. That is an honest answer: the flag is in some state this client does not understand.

I don't put the default into a constructor. Parse builds subclass instances through the no-argument constructor for fetched objects and for createWithoutData pointers as well as for new ones. Writing a status there would mark every fetched flag dirty, and could overwrite a real value on the next save. Treating absence as open in the getter avoids touching filing at all. The fragment's code keeps compiling and saves exactly the same columns it does now.

The note gets a plain getter and setter, like the description. It is deliberately not tied to the status: a reviewer may want to write a note while the flag is still open, or leave it empty when dismissing. getReviewedAt is a plain getter returning the stored Date, or null for open and legacy flags. I place the status accessors right after the description accessors, since they describe the report rather than the users involved. getReviewedAt and the note accessors go at the end of the class.

The header comment currently says that setOrigin and setFlaggedUserImage are the setters that filter their input. That becomes incomplete once setStatus also filters, so I amend it to name setStatus. I also say briefly that a flag starts out open and records when it is closed. The comment inside setStatus spells out its matching rule the way setOrigin's comment does.

One thing callers need to know: because new flags carry no status value, a server-side query of the form "status equals Open" misses them. A review query for open flags should match either a missing status or "Open", for example by excluding the two closed values. That belongs to whoever writes the moderation query. I mention it here so the getter's defaulting is not mistaken for a stored value.

A test should pin down several things. A fresh FlinchFlag reports getStatus as "Open", isOpen as true and getReviewedAt as null. setStatus("Actioned") gives getStatus "Actioned", isOpen false and a non-null getReviewedAt. A following setStatus("open") in lower case stores "Open" and clears getReviewedAt back to null. setReviewNote round-trips through getReviewNote regardless of status. The existing profile test, which counts flags by flagged user and reason, should pass unchanged, since neither of those columns nor the filing path changes.

@@ -1,8 +1,9 @@
 /*
  * Maps the Parse "Flag" class, a report that one user files against another's public profile. Each
  * setter writes a named column through ParseObject put, and each getter reads it back. The user
- * setters store pointers that carry only the object id. setOrigin and setFlaggedUserImage filter
- * their input before writing.
+ * setters store pointers that carry only the object id. setOrigin, setStatus and setFlaggedUserImage
+ * filter their input before writing. A flag reads as open until a reviewer closes it, and closing it
+ * records when that happened.
  */
 package com.syrovo.Flinch.model;
 
@@ -10,6 +11,8 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+
+import java.util.Date;
 
 /**
  * Binds this subclass to the Parse class "Flag", so queries and fetches on that class return
@@ -20,6 +23,11 @@
     // Origin types
     public static final String ORIGIN_ANDROID = "Android";
     public static final String ORIGIN_IOS = "iOS";
+
+    // Review statuses
+    public static final String STATUS_OPEN = "Open";
+    public static final String STATUS_DISMISSED = "Dismissed";
+    public static final String STATUS_ACTIONED = "Actioned";
 
     /**
      * Column names shared by the accessors below and by any query that filters on these fields.
@@ -37,6 +45,10 @@
         public static final String FLAGGING_USER = "flaggingUser";
 
         public static final String ORIGIN = "origin";
+
+        public static final String STATUS = "status";
+        public static final String REVIEWED_AT = "reviewedAt";
+        public static final String REVIEW_NOTE = "reviewNote";
     }
 
     public String getFlagReason() {
@@ -53,6 +65,28 @@
 
     public void setFlagDescription(String description) {
         put(ColumnKeys.FLAG_DESCRIPTION, description);
+    }
+
+    public String getStatus() {
+        // Flags filed without a status have not been reviewed, so a missing value reads as "Open".
+        String status = getString(ColumnKeys.STATUS);
+        return status != null ? status : STATUS_OPEN;
+    }
+
+    public void setStatus(String status) {
+        // The match is exact and case-sensitive, so "dismissed", null or any other string is stored
+        // as "Open". Closing a flag stamps the review time, and reopening it clears that time.
+        if (STATUS_DISMISSED.equals(status) || STATUS_ACTIONED.equals(status)) {
+            put(ColumnKeys.STATUS, status);
+            put(ColumnKeys.REVIEWED_AT, new Date());
+        } else {
+            put(ColumnKeys.STATUS, STATUS_OPEN);
+            remove(ColumnKeys.REVIEWED_AT);
+        }
+    }
+
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(getStatus());
     }
 
     public FlinchPublicUser getFlaggedUser() {
@@ -105,4 +139,16 @@
             put(ColumnKeys.ORIGIN, ORIGIN_ANDROID);
         }
     }
+
+    public Date getReviewedAt() {
+        return getDate(ColumnKeys.REVIEWED_AT);
+    }
+
+    public String getReviewNote() {
+        return getString(ColumnKeys.REVIEW_NOTE);
+    }
+
+    public void setReviewNote(String note) {
+        put(ColumnKeys.REVIEW_NOTE, note);
+    }
 }
